When the user refuses the location permission, the pending request is quietly dropped and the caller never hears about it. Flight-screen callers can only react to success, so a refusal leaves them waiting with no chance to explain why the permission is needed or to offer another route. Callers should be able to optionally learn that a location request was refused and which permissions were refused. Existing calls that pass only a success listener must behave exactly as they do today, and a cleared request must still produce no callback at all.

Today the controller keeps a single `pending` success listener. `request` walks the permissions, and on the first one not granted it parks the listener and asks for the whole array with the fixed request code. When the host activity forwards the result, `onRequestPermissionsResult` loops over `grantResults`. On any value other than `PERMISSION_GRANTED` it sets `pending` to null and returns, and the comment there says so: a denial drops the listener without a callback. Only when every result is granted does `onPermissionAllAgree` run.

That is the gap. `OnPermissionResultListener` has a single method, so the class has no way to report a refusal. The flight entry point, which calls `check`, and the location request made from the kernel activity cannot tell "still waiting" from "refused". A screen that wants to show a rationale or turn off location features simply never gets a signal.

The obvious fix would be a second method on `OnPermissionResultListener`. That breaks every anonymous implementation in the program. The kernel activity and the device controller both create `new PermissionController.OnPermissionResultListener() { ... }` with only `onPermissionAllAgree`. A default method would avoid the break, but it leans on a language level I would rather not assume for this codebase. So I am adding a separate interface, `OnPermissionDeniedListener`, with one method `onPermissionRefuse(String[] denied)`. It is optional. `check` and `requestLocationPermission` each get a three-argument overload that takes it. The existing two-argument forms delegate with null, so every current call compiles and resolves as before. The arity differs, so an anonymous listener passed as the second argument cannot be ambiguous.

To say which permissions were refused, the result handler needs the names. The forwarded call only carries the request code and `grantResults`, and callers pass exactly those two arguments, so I do not want to change that signature. Instead `request` remembers the array it asked for in `pendingPermissions`, next to `pendingDenied`, at the same moment it sets `pending`. The system reports results in the order of the requested array, so index i of `grantResults` maps to index i of the stored permissions.

For ordering, the current code copies `pending` into a local and clears the field before calling back, so a listener that starts another request keeps its new entry. I keep that for both outcomes. The handler copies all three fields into locals and calls `stop()`, which now clears all three, before calling either listener. A denied listener that immediately asks again, for example after showing a rationale, therefore keeps its fresh pending state. `stop()` must clear the two new fields as well, otherwise a late result after `stop()` could reach a stale denied listener. The early return on `pending == null` still guards that path, and since all three fields are set together, `pendingPermissions` is non-null whenever `pending` is.

For the result loop I track two things: a `refused` flag and a list of the denied names. If `grantResults` were ever longer than the stored array, a denial at such an index still counts as a refusal but adds no name, so there is no out-of-bounds read. Refusal still skips `onPermissionAllAgree` entirely. The only new behaviour is that a denied listener, if one was given, receives the denied names in request order. With no denied listener the outcome is exactly today's: the pending state is cleared and nothing is called.

Empty result arrays need a deliberate decision. The current comment says an empty array passes the loop and the listener is called. The platform produces that when the prompt is interrupted. Changing it would alter what existing callers get, and the task does not ask for that. So an empty array still leaves `refused` false and still calls `onPermissionAllAgree`, and I keep the comment saying so.

Two worked examples with the location pair, fine then coarse. Suppose the user grants fine and denies coarse, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines `pending` becomes null and nothing is called. Under the new lines the success listener is not called, and a denied listener given through the three-argument `check` receives a one-element array holding `Manifest.permission.ACCESS_COARSE_LOCATION`. If both are denied, it receives both names in the order fine, coarse. If both are granted, both versions call `onPermissionAllAgree` once, and the denied listener is never touched.

The already-granted path in `request` stays as it is. It calls the success listener straight away and leaves any earlier pending state alone. `requestStoragePermission` and `checkGpsPermission` are untouched because neither takes part in the asynchronous flow. The field comment about one waiting request now speaks of listeners in the plural, because a new request replaces both.

A test should pin down several cases. A mixed result reaches only the denied listener, with exactly the denied names in request order. A refusal with a null denied listener produces no callback and clears pending, so a second forwarded result does nothing. `stop()` between request and result suppresses both callbacks. A denied listener that calls `check` again leaves a live pending request that a later all-granted result completes. An empty `grantResults` still reports success.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：申请后由界面的 onRequestPermissionsResult 转给 onRequestPermissionsResult
  */
@@ -23,9 +26,11 @@
     private static final int REQUEST_CODE = 200;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Only one request can wait at a time, and a new request replaces the earlier listener.
+     * Only one request can wait at a time, and a new request replaces the earlier listeners.
      */
     private OnPermissionResultListener pending;
+    private OnPermissionDeniedListener pendingDenied;
+    private String[] pendingPermissions;
 
     public static PermissionController getInstance() {
         return instance;
@@ -35,11 +40,22 @@
      * 进入飞行界面前需要的权限（定位：手机位置、Wi-Fi）
      */
     public void check(Activity activity, OnPermissionResultListener listener) {
-        request(activity, LOCATION, listener);
+        check(activity, listener, null);
+    }
+
+    /**
+     * Same as check; when the user refuses, deniedListener (if not null) gets the refused permissions.
+     */
+    public void check(Activity activity, OnPermissionResultListener listener, OnPermissionDeniedListener deniedListener) {
+        request(activity, LOCATION, listener, deniedListener);
     }
 
     public void requestLocationPermission(Activity activity, OnPermissionResultListener listener) {
-        request(activity, LOCATION, listener);
+        requestLocationPermission(activity, listener, null);
+    }
+
+    public void requestLocationPermission(Activity activity, OnPermissionResultListener listener, OnPermissionDeniedListener deniedListener) {
+        request(activity, LOCATION, listener, deniedListener);
     }
 
     /**
@@ -66,31 +82,47 @@
      */
     public void stop() {
         pending = null;
+        pendingDenied = null;
+        pendingPermissions = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        for (int result : grantResults) {
-            // Any denial drops the listener without a callback. An empty result array passes the
-            // loop, so the listener is called.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                pending = null;
-                return;
+        OnPermissionResultListener listener = pending;
+        OnPermissionDeniedListener deniedListener = pendingDenied;
+        String[] permissions = pendingPermissions;
+        // Pending is cleared before any call, so a listener that starts another request keeps its
+        // new pending entry.
+        stop();
+        List<String> denied = new ArrayList<>();
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // An empty result array passes the loop, so the listener is called.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        OnPermissionResultListener listener = pending;
-        // Pending is cleared before the call, so a listener that starts another request keeps its
-        // new pending entry.
-        pending = null;
+        if (refused) {
+            // Any denial skips onPermissionAllAgree; only the denied listener, if given, is told.
+            if (deniedListener != null) {
+                deniedListener.onPermissionRefuse(denied.toArray(new String[0]));
+            }
+            return;
+        }
         listener.onPermissionAllAgree();
     }
 
-    private void request(Activity activity, String[] permissions, OnPermissionResultListener listener) {
+    private void request(Activity activity, String[] permissions, OnPermissionResultListener listener, OnPermissionDeniedListener deniedListener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 pending = listener;
+                pendingDenied = deniedListener;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 return;
             }
@@ -102,6 +134,13 @@
         void onPermissionAllAgree();
     }
 
+    /**
+     * Receives the permissions the user refused, in request order.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionRefuse(String[] denied);
+    }
+
     public interface OnLocationListener {
         void onLocationRefuse();
     }
